The rating summary gives a screen only the raw number of reviews per star, the total and the average. A screen that draws the usual five-bar breakdown has to know which list position belongs to which star, work out each bar's percentage itself, and cope with an item nobody has rated. The view model should also offer a ready breakdown, highest star first, giving the star value, count and whole-number percentage of each row. Percentages should add up to 100, or all be 0 when there are no ratings. The existing summary values must stay as they are.

The summary goes out through three values today: listRating carries a bare list of Int counts, totalRating carries reviews.total and averageRating carries reviews.average. Nothing in listRating says which star a count belongs to, so an observer has to know that the first position means five stars and the last means one. Nothing gives the share of each star either, although that share decides how long a bar in a rating breakdown is.

That leaves the arithmetic to the view. It is easy to get slightly wrong there, because an item with no ratings gives a zero divisor, and Int division by zero throws in Kotlin. Rounding is the second trap. Counts of 1, 1, 1, 0 and 0 give 33, 33, 33, 0 and 0 when each share is rounded on its own, which adds up to 99. The view model already holds all the counts at the moment it posts them, so it is the natural place to do this once.

I add a small data class, RatingBreakdownRow, with stars, count and percentage, and a new LiveData called ratingBreakdown that holds a list of these rows. A second list of plain Int percentages next to listRating would be less code, but it would repeat the current awkwardness: the view would have to match two lists by index and still know the star order. A row that carries its own star value can be bound directly.

listRating keeps its type and its content. The existing screen, RatingReviewActivity, works with this view model and loads reviews through loadRatingReviews, and it probably observes listRating as well. The new value is therefore purely additional. I post it directly after listRating and from the same listRate, so the two describe the same counts and are refreshed at the same moments.

For the divisor I use the sum of the five counts and not reviews.total. The total is a separate field from the server, and I cannot rule out that it sometimes differs from the sum of the star counts, for example if some reviews carry no star. With the sum as the divisor, the percentages always fit the counts beside them. If I used the total and it were larger than the sum, the shares would fall short of 100 for a reason the user could not see.

To reach exactly 100 I round every share down first and then hand the missing points to the rows with the largest remainders. With counts 5, 2, 1, 0 and 0 the sum is 8, and rounding down gives 62, 25, 12, 0 and 0, which is 99. The remainders of the five-star and three-star rows are both 4, and the four-star row has none, so one of those two must get the point. The sort is stable and the higher star comes first in the list, so five stars gets it, and the rows read 63, 25, 12, 0 and 0. For the same item listRating still posts 5, 2, 1, 0 and 0.

A row with a count of 0 can never receive a point it did not earn. The number of missing points equals the sum of the remainders divided by the sum of the counts, and each remainder is smaller than that sum, so there are never fewer rows with a non-zero remainder than points to hand out. A very small non-zero count can still come out as 0 percent, for example 1 rating among 1000. I accept that, because the row also carries the count, and forcing a minimum of 1 would take the point from another star.

When all five counts are 0, the function returns 0 for every row before it divides. The observer still gets five rows, with stars 5 down to 1, so the layout does not need a special case for an unrated item. Until the first summary arrives, ratingBreakdown has no value, just like the other LiveData fields created with an empty constructor.

The sum and the products are computed as Long. A count times 100 overflows Int from roughly 21 million ratings upward, which is unlikely for one item, but the Long literal costs nothing. The helpers do assume that the counts are not negative, which is a fair reading of a number of reviews, so I add no handling for negative values.

A test should feed known counts through a successful load and check the rows as a whole. The useful cases are 5, 2, 1, 0 and 0 for the rounding and the tie, all zeros for the unrated item, and a single star holding every rating, which must give 100 for that row and 0 for the others. It should also use a total that differs from the sum of the counts, to pin down the divisor, and assert that listRating, totalRating and averageRating still receive the plain server values.

@@ -5,7 +5,8 @@
  * ApiResult or ApiError type. Results reach the view through LiveData postValue, which works from
  * any thread. isLoading, requestState and handleError are inherited from BaseViewModel.
  * currentPage and totalItem carry paging state between loadRatingReviews calls, and reportReview
- * needs setReviewId and loaded reasons first.
+ * needs setReviewId and loaded reasons first. The star-count summary is published both as raw
+ * counts in listRating and as rows with percentages in ratingBreakdown.
  */
 package com.torberio.scoop.viewmodel
 
@@ -22,9 +23,22 @@
 import androidx.lifecycle.MutableLiveData
 import unnamed.awaitResult
 
+/**
+ * One row of the rating breakdown: the star value, how many ratings gave it, and its share of all
+ * star ratings in whole percent.
+ */
+data class RatingBreakdownRow(val stars: Int, val count: Int, val percentage: Int)
+
 class RatingReviewViewModel(val apiService: ApiService) : BaseViewModel() {
     val listReviews = MutableLiveData<List<Review>>()
     val listRating = MutableLiveData<List<Int>>()
+
+    /**
+     * The counts of listRating as rows from five stars down to one. The percentages add up to 100,
+     * or are all 0 if the item has no ratings.
+     */
+    val ratingBreakdown = MutableLiveData<List<RatingBreakdownRow>>()
+
     val totalRating = MutableLiveData<Int>()
     val averageRating = MutableLiveData<Float>()
     val listReasonReportReview = MutableLiveData<List<ReviewReason>>()
@@ -147,8 +161,42 @@
             reviews.one
         )
         listRating.postValue(listRate)
+        ratingBreakdown.postValue(buildRatingBreakdown(listRate))
         totalRating.postValue(reviews.total)
         averageRating.postValue(reviews.average)
+    }
+
+    /**
+     * Turns counts, ordered from the highest star down to one, into one row per star value.
+     */
+    private fun buildRatingBreakdown(counts: List<Int>): List<RatingBreakdownRow> {
+        val percentages = toPercentages(counts)
+        return counts.mapIndexed { index, count ->
+            RatingBreakdownRow(counts.size - index, count, percentages[index])
+        }
+    }
+
+    /**
+     * Whole percentages that add up to 100, or all 0 if every count is 0; e.g. counts 5, 2, 1, 0, 0
+     * give 63, 25, 12, 0, 0.
+     */
+    private fun toPercentages(counts: List<Int>): List<Int> {
+        // The divisor is the sum of the counts, not the server's total, so the shares always fit
+        // the counts they are shown with.
+        val sum = counts.fold(0L) { acc, count -> acc + count }
+        if (sum == 0L) {
+            return counts.map { 0 }
+        }
+
+        val percentages = counts.map { (it * 100L / sum).toInt() }.toMutableList()
+        // Rounding down can leave a few points over; they go to the largest remainders, and on a
+        // tie to the higher star.
+        val missingPoints = 100 - percentages.sum()
+        counts.indices
+            .sortedByDescending { counts[it] * 100L % sum }
+            .take(missingPoints)
+            .forEach { percentages[it] += 1 }
+        return percentages
     }
 
     /**
